Every call that sets the row's holder, directly or through variable id 10, flags the binding dirty, fires a property-change notification and asks for a rebind, even when the holder is the one already stored. Rows in a scrolling list get the same holder set again and again, so this work is wasted. Setting the same holder again should do nothing, including sending no property-change notification.

Right now setViewModel does four things on every call. It stores the holder in viewModel, ORs bit 1 into mDirtyFlags and fires notifyPropertyChanged(10). Then it calls super.requestRebind(). setVariable with id 10 goes through the same method. This binding holds no state taken from the holder: executeBindings only clears mDirtyFlags, and the root click listener reads viewModel only when the row is tapped. So a rebind here never changes the views. It just schedules a frame callback that clears a flag, and it makes hasPendingBindings report true until that runs. In a list, a visible row is likely to get the same holder set many times over, and each time it pays for that notification and rebind request.

The fix is to compare the new holder by identity with the one already stored and return early when they match. I use reference equality, not equals, because what matters is whether the stored object changes. The click listener reads viewModel by reference when tapped, so a different but equal holder must still replace the old one. I thought about dropping requestRebind altogether, since executeBindings does nothing. That would change how hasPendingBindings and the dirty-flag cycle behave for a new holder, and I'd rather keep that for real changes. Only the redundant case goes away.

Example: holder A is set, then A is set again. Today the second call leaves mDirtyFlags with bit 1 set, notifies id 10 and requests a rebind. With the check, the second call returns at once, so mDirtyFlags, the listeners and the rebind state stay as they were. If A is followed by B, the second call still stores B, sets bit 1, notifies and requests a rebind, just as before. If a tap follows, B's image goes to B's handler.

There is one edge case. The first setViewModel(null) after construction now does nothing, because viewModel probably starts out null in the base class. That costs nothing, since the constructor's invalidateAll has already set mDirtyFlags to 2 and requested a rebind. Setting null over a real holder still goes through the normal path. The early return happens before the synchronized block, and the field is read there just as it was already written outside the lock, so the threading stays as it is today. Skipping the notification on an identical set is a visible difference for anyone with a property-change callback registered. I call it out in the task for that reason.

The file's header comment says setting the holder always stores it, flags the binding dirty and requests a rebind. That stops being true, so I'll reword it. A test should set the same holder twice and check three things: hasPendingBindings stays false after the first rebind has run, a registered property-change callback fires once, and a different holder still triggers the callback and the pending state.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo-guide item cell. The constructor maps the root, image and icon into slots,
  * passes them to the TemplateImageBinding base, and sets a root click listener that reads the
- * holder only when tapped. Setting the holder, by setViewModel or by setVariable with id 10,
- * stores it, flags the binding dirty and requests a rebind. executeBindings only clears the flags.
+ * holder only when tapped. Setting a different holder, by setViewModel or by setVariable with id
+ * 10, stores it, flags the binding dirty and requests a rebind; setting the holder already stored
+ * does nothing. executeBindings only clears the flags.
  */
 package app.databinding2;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void setViewModel(TemplateImageViewHolder viewHolder) {
+        // Rows get the same holder set again on every rebind. Nothing is read from it until a
+        // tap, so an unchanged holder needs no dirty flag, notification or rebind.
+        if (viewHolder == this.viewModel) {
+            return;
+        }
         this.viewModel = viewHolder;
         synchronized (this) {
             mDirtyFlags |= 1;
